With autopark switched on, the print receipt command parks the receipt even when printing has just failed. The user sees a short error toast, the screen moves on to an empty receipt, and an order that never reached paper is easily forgotten. It also prints and parks when no active printer takes vouchers, invoices or voucher copies.

A receipt should only be parked after a print that reported no error. After a failure it should stay loaded so it can be printed again. With no suitable printer, the command should tell the user there is nothing to print, and neither print nor park.

The command does two things in a row: it prints the vouchers of the current receipt, and if ENABLE_RECEIPT_AUTOPARK is on it hands the receipt to the RECEIPT_PARK command. The weak point is the joint between the two. After PrintManager.printVouchers the code looks at getLastStatus, shows the error text in a toast if there is one, and carries on to the autopark check. The comment above the call says so plainly: autopark runs either way.

That matters because of what parking does on screen. The comment beside the park call says it shows a parked toast and switches to an empty receipt. So on a failed print the user gets two toasts close together and then a blank receipt. The second message sounds like success. The order is now among the parked receipts with no slip on paper, and nothing on the screen points back to it.

The second gap is the printer check. getState goes through Printer.getActive and wants at least one printer with voucher, invoice or voucher copy printing enabled. execute has its own checks, and its comment names two of them, the empty receipt and the locked, fully paid one. A missing printer is not among them. If the printer setup changes between the moment the state is read and the moment the command runs, execute goes on to print and then to park.

The simplest repair for the first gap would be to put the park block into an else branch of the error check. That would work, but it would leave the printer question open and bury the rule that parking depends on printing inside the toast handling. I prefer the print step to answer a yes or no question, did it go through, and to let execute stop on a no. The order of events then reads straight down the method.

For the second gap I could ask getState itself from execute and stop unless it returns 0. I decide against it because getState also carries rules that are about offering the command, such as the voucher print setting, and applying all of them in execute would change more than this problem calls for. The printer rule is the one that decides whether anything can reach paper, so that is the one I share.

To share it, the loop moves out of getState into hasReceiptPrinter, and both methods ask the same question. The condition on the three print kinds stays word for word. The loop today runs to the end and sets a flag, while the helper returns true at the first match. For getState the answer is the same in every case: an empty list or a list without a match gives false and therefore 1, and one match is enough to pass.

The print step goes into printReceiptVouchers. It calls PrintManager.printVouchers, reads the last status, shows the same error text through the same toast call as now, and returns false on an error and true otherwise. I add no second message about the receipt not being parked. The error text already tells the user what went wrong, and the receipt still standing on the screen tells the rest.

Take a receipt with id 17, autopark on, one active printer with voucher printing enabled, and a print that ends in an error. Today the error toast appears, the autopark condition is true, the park command runs and the screen goes to an empty receipt. With the new lines hasReceiptPrinter returns true, printReceiptVouchers shows the toast and returns false, execute calls notifyDone and returns. Receipt 17 is never handed to the park command.

Now take the same receipt with one active printer where all three print kinds are disabled. Today getState returns 1, but if execute runs anyway it calls printVouchers and, unless something else stops it, parks the receipt. With the new lines hasReceiptPrinter returns false, the user sees the txt_receiptPrintNothing message, and the command ends without touching PrintManager. This also holds with autopark off, so in that setup the message replaces whatever the print call would have reported.

Both new exits have to call notifyDone. execute starts with notifyStart, and the comment there promises that every early end is closed with notifyDone before returning. A listener probably uses the pair to block and release something in the user interface, so a missing done call could leave it hanging. In the failure case the listener now gets one start and one done, without the nested pair that the park command adds through the shared listener.

When the print goes through, nothing changes for the user. The autopark setting is still read after the print, and the park command is still fetched, initialised with the activity and the listener, and run as before. With autopark off, a failed print looks the same as today as well: one error toast, then done. Someone who wants to park an order although the printer is down can probably still do so through the park command itself, since RECEIPT_PARK is a command in its own right.

One dependency needs a look in PrintManager. The result of getLastStatus now decides about parking, where before it only decided about a toast. If printVouchers can return without refreshing the status, for instance when a receipt has nothing new to print, an old error would hold the receipt back. It still has to be checked that each call sets the status afresh, and that it covers every printer involved and not just the last one.

The command is created once in CommandEnum with a constructor that takes no arguments, so the same instance probably serves many receipts. For that reason I keep no memory of a failed print in a field. Each run decides from the receipt, the printers and the status it finds, and a second attempt after fixing the printer goes through the same path as the first. The two helpers are private, so nothing outside the class has to follow.

A test should pin down the order and the dependency. With autopark on and an error status, the park command must not run, and the listener must see exactly one start and one done. With autopark on and no error, the park command must run once. With no suitable printer, printVouchers must not be called at all and done must still arrive. For getState, an empty printer list, a list without a match and a list whose last printer matches should give 1, 1 and, with the other rules met, 0.

@@ -1,6 +1,10 @@
 /*
- * Prints the vouchers of the current receipt and, when ENABLE_RECEIPT_AUTOPARK is on, then parks
- * it through the RECEIPT_PARK command. getState returns 0 only when several rules all hold. A
+ * Prints the vouchers of the current receipt and, when ENABLE_RECEIPT_AUTOPARK is on and the
+ * print reported no error, then parks it through the RECEIPT_PARK command. After a failed print
+ * the receipt is not parked, so that it can be printed again. Without a suitable printer execute
+ * neither prints nor parks.
+ *
+ * getState returns 0 only when several rules all hold. A
  * receipt must be loaded, be of type 0 and still be changeable, and voucher printing on close must
  * be off. At least one active printer must print vouchers, invoices or voucher copies, and the
  * status must be OPEN, or PAYED_READONLY with payment not complete. isApplicable excludes edition
@@ -38,15 +42,7 @@
 			return 1;
 		}
 		
-		boolean receiptPrinterAvailable = false;
-		// The loop has no break; any single active printer with one of the three print kinds
-		// enabled makes the flag true.
-		for( Printer printer : Printer.getActive() ) {
-			if( printer.isVoucherPrintEnabled() || printer.isInvoicePrintEnabled() || printer.isVoucherCopyPrintEnabled() ) {
-				receiptPrinterAvailable = true;
-			}
-		}
-		if( !receiptPrinterAvailable ) {
+		if( !hasReceiptPrinter() ) {
 			return 1;
 		}
 		// For example, an OPEN receipt passes, a PAYED_READONLY receipt passes only while
@@ -65,6 +61,20 @@
 		}		
 
 		return 0;
+	}
+	
+	/**
+	 * Tells whether a receipt can reach paper at all. Any single active printer with one of the
+	 * three print kinds enabled is enough. Used by getState to offer the command and by execute
+	 * to decide whether to start printing.
+	 */
+	private boolean hasReceiptPrinter() {
+		for( Printer printer : Printer.getActive() ) {
+			if( printer.isVoucherPrintEnabled() || printer.isInvoicePrintEnabled() || printer.isVoucherCopyPrintEnabled() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,8 +97,9 @@
 	public void execute() {
 		this.notifyStart();
 		Receipt r = getReceipt();
-		// execute checks for an empty receipt and for a locked, fully paid receipt itself, ending
-		// each case with notifyDone before returning.
+		// execute checks for an empty receipt, for a locked, fully paid receipt, for a missing
+		// printer and for a failed print itself, ending each case with notifyDone before
+		// returning.
 		if (r.getId() == -1) {
 			this.notifyDone();
 			return;
@@ -99,15 +110,25 @@
 			return;
 		}
 		
-		// The voucher print result only drives an error toast; autopark runs either way.
-		PrintManager.printVouchers(r);
-		if (PrintManager.getLastStatus().isError()) {
-			ToastHelper.showMessageText( activity, PrintManager.getLastStatus().getText() );
+		// Checked here as well, because the printer setup may have changed since getState was
+		// asked. What cannot be printed must not be parked either.
+		if( !hasReceiptPrinter() ) {
+			ToastHelper.showMessage( activity, R.string.txt_receiptPrintNothing );
+			this.notifyDone();
+			return;
+		}
+		
+		// A failed print ends the command before autopark. The receipt is left as it is, so the
+		// command can be run again once the printer works.
+		if( !printReceiptVouchers( r ) ) {
+			this.notifyDone();
+			return;
 		}
 		
 		if (Setting.ENABLE_RECEIPT_AUTOPARK.getBoolean()) {
 			// The park command gets the same activity, listener and receipt. Its execute shows
-			// the parked toast and switches to an empty receipt.
+			// the parked toast and switches to an empty receipt, so it must only run after a
+			// print without error.
 			Command autoParkCommand = CommandEnum.RECEIPT_PARK.getAction();
 			// Because the listener is shared, it gets the park command's start and done callbacks
 			// nested inside this command's own pair.
@@ -119,6 +140,20 @@
         this.notifyDone();
 	}
 
+	/**
+	 * Prints the vouchers of the receipt and shows the error text if the print failed.
+	 *
+	 * @return true if the print reported no error, false otherwise
+	 */
+	private boolean printReceiptVouchers( Receipt receipt ) {
+		PrintManager.printVouchers( receipt );
+		if( PrintManager.getLastStatus().isError() ) {
+			ToastHelper.showMessageText( activity, PrintManager.getLastStatus().getText() );
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		// Keine besondere Aktion
